The receive handler for server event messages carries a thirteen-branch chain that compares the op code and assigns a new event each time. The mapping from code to event class is buried in the middle of the parse-and-queue logic. Adding or checking a code means reading through the whole handler. The mapping should sit in one compact place, and every current code should produce exactly the same event as today.

Today p_OnRecvMsg splits the line, checks that there is at least one part, and then runs a long if/else-if ladder over t_op. Each of the thirteen branches has the same shape: compareTo against a literal, then assign t_pEvt from a freshly constructed event. Only after the ladder does the method get to its real job. It logs the result, lets the event parse m__txts, and queues it when parsing succeeds. The repetition makes the handler long and hides a simple code-to-class table inside control flow. That table is also the part that changes whenever the server adds an event.

I want to pull the table out into a small private factory that takes the op code and returns a new, unparsed event, or null for an unknown code. Inside it I use a switch on the string with one line per code and a default of null. The ladder only ever tests exact equality, and compareTo(...) == 0 on two non-null strings means the same as equals, so a string switch gives identical matching. It stays case-sensitive: "b" still matches nothing. I considered keeping if/return pairs in the style of the rest of the class. That would roughly triple the line count of the table for no gain in clarity. A string switch probably compiles at the language level this code already targets, but I still have to confirm that. The factory returns instead of assigning, so no branch can fall through to another by accident.

The order of work in p_OnRecvMsg must not move. The length check on m__txts still runs before index 0 is read. The factory is therefore called after that check and gets m__txts[0] directly. The declaration of t_pEvt as null stays where it is. The null test, the "!!!!!!not found msg stuct:" log text, the " OnRecvMsg:" log and the ParseMsg-then-AddLast31 step stay untouched. The comment about the first field being the op code moves partly into the factory, because that is where case sensitivity now lives.

Two examples. With data "GJ,5,7", the current ladder falls through seven comparisons, matches "GJ" and builds a c_sEvtGuildJoin. The factory's "GJ" case returns the same object type, which is then parsed and queued as before. With "b,1,2", both versions leave t_pEvt null, and the log reads "!!!!!!not found msg stuct:b,1,2 [0]:b". Callers only create the manager and feed it lines, so nothing outside this class sees a difference.

A test should feed one line per known code (B, T, A, O, AT, RC, GK, GJ, GD, PVPR, BVIP, GVIP, MIL) and check the class of the queued event, assuming each body parses. It should also feed a lowercase and an unknown code and confirm that nothing is queued. A "T" line followed by p_PopBuildEvent with -1 for buildinginlv is a cheap end-to-end check that dispatch still reaches the world-build event.

@@ -47,36 +47,8 @@
 			if (bb_std_lang.length(m__txts) < 1) {
 				bb_std_lang.error("OnRecvMsg ERROR:" + data);
 			}
-			// The first field is the op code; comparison is exact and case-sensitive, so "b"
-			// matches nothing.
-			String t_op = m__txts[0];
-			if (t_op.compareTo("B") == 0) {
-				t_pEvt = new c_sEvtCityBuild().m_sEvtCityBuild_new();
-			} else if (t_op.compareTo("T") == 0) {
-				t_pEvt = new c_sEvtWorldBuild().m_sEvtWorldBuild_new();
-			} else if (t_op.compareTo("A") == 0) {
-				t_pEvt = new c_sEvtArmy().m_sEvtArmy_new();
-			} else if (t_op.compareTo("O") == 0) {
-				t_pEvt = new c_sEvtOwner().m_sEvtOwner_new();
-			} else if (t_op.compareTo("AT") == 0) {
-				t_pEvt = new c_sEvtAttack().m_sEvtAttack_new();
-			} else if (t_op.compareTo("RC") == 0) {
-				t_pEvt = new c_sEvtRC().m_sEvtRC_new();
-			} else if (t_op.compareTo("GK") == 0) {
-				t_pEvt = new c_sEvtGuildKickout().m_sEvtGuildKickout_new();
-			} else if (t_op.compareTo("GJ") == 0) {
-				t_pEvt = new c_sEvtGuildJoin().m_sEvtGuildJoin_new();
-			} else if (t_op.compareTo("GD") == 0) {
-				t_pEvt = new c_sEvtGuildDenial().m_sEvtGuildDenial_new();
-			} else if (t_op.compareTo("PVPR") == 0) {
-				t_pEvt = new c_sEvtPVP().m_sEvtPVP_new();
-			} else if (t_op.compareTo("BVIP") == 0) {
-				t_pEvt = new c_sEvtBVIP().m_sEvtBVIP_new();
-			} else if (t_op.compareTo("GVIP") == 0) {
-				t_pEvt = new c_sEvtGVIP().m_sEvtGVIP_new();
-			} else if (t_op.compareTo("MIL") == 0) {
-				t_pEvt = new c_sEvtMIL().m_sEvtMIL_new();
-			}
+			// The first field is the op code; an unknown code leaves the event null.
+			t_pEvt = p_NewEvent(m__txts[0]);
 			if (t_pEvt == null) {
 				GameGlobals.g_WriteLog("!!!!!!not found msg stuct:" + data + " [0]:" + m__txts[0]);
 			} else {
@@ -89,6 +61,28 @@
 			}
 		}
 		return 0;
+	}
+
+	// Maps an op code to a fresh, unparsed event, or null when the code is unknown. Comparison is
+	// exact and case-sensitive, so "b" matches nothing.
+	private c_sEventMsg p_NewEvent(String t_op)
+	{
+		switch (t_op) {
+			case "B": return new c_sEvtCityBuild().m_sEvtCityBuild_new();
+			case "T": return new c_sEvtWorldBuild().m_sEvtWorldBuild_new();
+			case "A": return new c_sEvtArmy().m_sEvtArmy_new();
+			case "O": return new c_sEvtOwner().m_sEvtOwner_new();
+			case "AT": return new c_sEvtAttack().m_sEvtAttack_new();
+			case "RC": return new c_sEvtRC().m_sEvtRC_new();
+			case "GK": return new c_sEvtGuildKickout().m_sEvtGuildKickout_new();
+			case "GJ": return new c_sEvtGuildJoin().m_sEvtGuildJoin_new();
+			case "GD": return new c_sEvtGuildDenial().m_sEvtGuildDenial_new();
+			case "PVPR": return new c_sEvtPVP().m_sEvtPVP_new();
+			case "BVIP": return new c_sEvtBVIP().m_sEvtBVIP_new();
+			case "GVIP": return new c_sEvtGVIP().m_sEvtGVIP_new();
+			case "MIL": return new c_sEvtMIL().m_sEvtMIL_new();
+			default: return null;
+		}
 	}
 
 	public final c_sEventMsg p_PopBuildEvent(int buildinginlv, int wx, int wy, int level)
